The app-type-filtered threat app builder always returns every detect category at once. A screen or tab that shows only some categories, such as phishing or rooting, has to take the whole JSON and pick groups out of the "mobileDeviceThreatInfo" array itself. Callers should be able to pass a set of category names alongside the app type flag and get back only those groups, in the same shape as today. A null set should mean all categories, and a result with nothing left should be null as it is now. As part of this, entries whose category number has no name should be skipped, as the no-argument builder already does, instead of failing the whole call.

Today getThreatAppInfo(int appTypeFlag) walks threatAppInfoList and skips anything that is not DETECT_TYPE_DETECT. It turns item.category into a name through MDTI_KEY and asks ThreatAppInfo.toBeIncluded whether that name passes the caller's app type flag. Everything that passes is grouped by insertJson into {"category", "data"} objects under "mobileDeviceThreatInfo". The only way to narrow the output is the app type flag. The category name is already at hand at the point of filtering, but the caller has no say in which names come back.

I want a second overload, getThreatAppInfo(int appTypeFlag, Set<String> categories). The old one-argument method becomes a call to it with null. Because null means "every category", the existing method gives the same groups as before. The new check sits right after mdtiKey is resolved: if categories is not null and does not contain mdtiKey, the entry is skipped before toBeIncluded is even asked. Grouping, the null-for-empty rule and the HashMap-driven order of the groups stay exactly as they are, so the shape is the one callers already parse. The only import needed is java.util.Set.

I considered filtering the finished JSON instead, by walking the array and dropping groups whose "category" is not wanted. That builds entries only to throw them away, and it would also have to handle the case where every group is dropped and the result should become null. Filtering by name inside the loop gets both for free, because an empty jsonMap already leads to a null return. A set of names also fits better than an array of category numbers. The JSON speaks in names, and the report builder's REPORT_MDTI_KEY is a separate table that this does not touch.

The filter works on names, so the index lookup has to be safe first. The one-argument builder today does MDTI_KEY[item.category] with no bound check, outside the try that wraps insertJson. MDTI_KEY has 11 names, indexes 0 to 10. A detect entry with category 11 therefore throws ArrayIndexOutOfBoundsException out of the whole call. The no-argument getThreatAppInfo() already skips such entries with MDTI_KEY.length <= item.category. I apply the same check in the shared builder, so both filtered forms skip an unnamed category instead of failing. That is the one difference a caller of getThreatAppInfo(int) can notice, and only for such entries. A negative category would still throw, as it does in the no-argument builder; I leave that alone.

Take a list with two detect entries that both pass toBeIncluded, one with category 7 ("phishing") and one with category 3 ("rooting"). getThreatAppInfo(flag) returns an object whose array holds two groups, as today. getThreatAppInfo(flag, {"phishing"}) returns one group, {"category": "phishing", "data": [...]}. getThreatAppInfo(flag, {"forceCall"}) returns null, because no entry survives and info stays empty. Now add a third detect entry with category 11. Today getThreatAppInfo(flag) throws. With the new lines it returns the same two groups and the third entry is ignored.

For edge cases, an empty set keeps nothing and gives null, which I state in the javadoc. Names are matched exactly against MDTI_KEY, so "Phishing" matches nothing. "none" is a legal name and would keep category 0 entries if asked for. The caller's set is only read, never stored or changed. The no-argument builder and its threatAppInfoJson cache are untouched, as is getThreatAppInfoForReport, which AntiVirus uses. That matters because that output goes to the server.

The class header says the flag-filtered builder rebuilds on every call. I extend that sentence to say it can also be limited to a set of category names, so the description stays true. The comment on the toBeIncluded check stays, since that check is unchanged. The new bound check gets its own comment pointing at the no-argument builder's behaviour.

Tests should pin down several things. getThreatAppInfo(flag) and getThreatAppInfo(flag, null) produce the same groups for a mixed list. A one-name set yields exactly that group with all of its entries in "data". A set matching nothing, and an empty set, both give null. An entry with category equal to MDTI_KEY.length is skipped rather than thrown on, in both the one- and two-argument forms. Report-type entries must still be left out regardless of the set.

@@ -4,7 +4,8 @@
  * "mobileDeviceThreatInfo" array through insertJson and makeDetectJson. Report-type entries in the
  * two report categories are grouped by report key through makeReportJson. The no-argument builder
  * and the report builder cache their first non-empty result, so later changes to the threat list
- * do not show in them; the flag-filtered builder rebuilds on every call. Permission values in each
+ * do not show in them; the flag-filtered builder, which can also be limited to a set of category
+ * names, rebuilds on every call. Permission values in each
  * entry are resolved through MDTIPermission.TABLE.
  */
 package com.telsarix.enginesdk.av;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,6 +153,18 @@
      * @param appTypeFlag APP_TYPE_INSTALLED|APP_TYPE_DOWNLOADED|APP_TYPE_DOWN_AND_INSTALLED
      */
     public JSONObject getThreatAppInfo(int appTypeFlag) {
+        return getThreatAppInfo(appTypeFlag, null);
+    }
+
+    /**
+     * Same as getThreatAppInfo(int) but keeps only the categories whose names are in
+     * {@code categories}, for example "phishing" or "rooting". A null set keeps every category,
+     * and an empty set or names that match no entry give null.
+     *
+     * @param appTypeFlag APP_TYPE_INSTALLED|APP_TYPE_DOWNLOADED|APP_TYPE_DOWN_AND_INSTALLED
+     * @param categories  category names to keep, or null for all
+     */
+    public JSONObject getThreatAppInfo(int appTypeFlag, Set<String> categories) {
         JSONObject ret = null;
         HashMap<String, JSONObject> jsonMap = new HashMap<>();
         if (threatAppInfoList == null || threatAppInfoList.size() == 0) {
@@ -162,7 +176,18 @@
                 continue;
             }
 
+            // Categories past the end of MDTI_KEY are skipped rather than used as an index, as in
+            // the no-argument builder.
+            if (MDTI_KEY.length <= item.category) {
+                continue;
+            }
+
             String mdtiKey = MDTI_KEY[item.category];
+            // A null set keeps every category; otherwise only the named categories are kept.
+            if (categories != null && !categories.contains(mdtiKey)) {
+                continue;
+            }
+
             // Entries are filtered by the caller's app type flag together with the category name.
             if (!ThreatAppInfo.toBeIncluded(appTypeFlag, mdtiKey)) {
                 continue;
